On the General tab of the file properties screen, the created and modified dates depend on each other. If an item's creation date is missing or malformed, the modified date is not filled in either, even when it is perfectly good. In addition, a date that cannot be read keeps whatever text the layout supplies, although the intent is to show it as blank. Each date should appear whenever its own value can be read, and an unreadable one should be explicitly empty. Dates that display correctly today must keep the same format, because people rely on this tab to judge how recent a file is.

The date section of onCreateView builds two SimpleDateFormat objects and then fills textCreated and textModified inside a single try. The creation date comes first: it is read from the item, parsed with "!!", formatted and assigned. Only after that does the code look at LastModified. Any exception from the first half jumps straight to the catch, so the second half never runs. The two values have nothing to do with each other, yet the order of the statements makes the modified date depend on the creation date.

The catch has a second problem. Its comment says a failed date will just be stated as blank, but the block assigns nothing. The TextView keeps the text it was inflated with, which is blank only if the layout happens to leave it so. I have not checked the layout, and the result should not depend on it. The comment describes the right behaviour, so the code should be brought into line with it.

Take an item whose CreationDate is "" and whose LastModified is "20240305143015.000000+000". Today parse throws on the empty string, and both views keep their layout text although the second value is fine. With the new lines textCreated gets "", and in an English locale textModified gets "Tuesday, March 5 2024, 02:30:15 PM", give or take the platform's spelling of the AM/PM marker. Now reverse the fault: a good CreationDate and a JSON null LastModified. Today the creation date is shown and textModified keeps its layout text, because asString throws on a JSON null after the first assignment has already happened. Afterwards the creation date is still shown and textModified is set to "".

The smallest remedy would be two try blocks in a row, each with a catch that assigns "". That works, but it repeats the same parse, format and catch sequence with only the member name and the view changing, and the two copies could drift apart. I prefer a private formatDate that takes the member name and returns either the display text or an empty string. onCreateView then assigns the result to each view, so both views always receive a value and neither assignment can skip the other.

Both formatters move into formatDate with their patterns and Locale.getDefault() unchanged, so a date that parses today is displayed exactly as before. This creates them twice per view instead of once, which is negligible for two fields. Keeping them as properties of the fragment would avoid that, but it would also hold on to the locale from when the fragment was built, for no real gain.

I keep the broad catch of Exception. A member that is absent makes item.get return null, a JSON null makes asString throw, and malformed text makes parse throw a ParseException. All three mean that there is no usable date, and all three are swallowed today, so narrowing the catch could turn a blank field into a crash. I also leave the parsing rule alone: the pattern reads the leading 14 digits and ignores what follows, so an offset suffix still has no effect on the displayed time.

Two comments become false and have to change. The one saying that one try covers both dates goes away, and the explanation of the 14 digits belongs beside the formatter in its new place. The description at the top of the file should also say that an unreadable date is left blank without affecting the other. The activity that creates this fragment does so with the no-argument constructor, and nothing it could call changes, since the new function is private.

A test should inflate the fragment with four items: both dates valid, only CreationDate bad, only LastModified bad, and both bad. It should check both text views each time, using an empty string, a JSON null and an absent member as the bad values. The case that matters most is a bad CreationDate beside a good LastModified, because that is where a valid date is lost today. The test should fix the default locale, since the day and month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab of the file properties screen from the item JSON and writes edits back to
  * the Windows host as one PowerShell command. onCreateView fills the name, location, type, icon,
- * dates, size and two attribute checkboxes from the item. The name field and the checkboxes are
+ * dates, size and two attribute checkboxes from the item. A date that cannot be read is left
+ * blank and does not affect the other one. The name field and the checkboxes are
  * kept as fields so save can read the user's edits later. The Save menu entry runs save only when
  * ITmanUtils.ensureSubscribed returns true. save logs the action, builds an attrib command plus a
  * rename-item command when the name changed, and sends them through windowsAPI in a background
@@ -71,27 +72,13 @@
         // shows "Directory".
         textType.text = if ("Win32_Directory" == item.get("ObjectClass").asString) "Directory" else item.get("FileType").asString
 
-        // The pattern reads the first 14 digits of CreationDate and LastModified as year, month,
-        // day, hour, minute and second. parse(String) stops where the pattern ends and ignores any
-        // text after it.
-        val modifiedDateFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val displayDateFormatter = SimpleDateFormat("EEEE, MMMM d yyyy, hh:mm:ss aaa", Locale.getDefault())
+        // Each date is read on its own, so one that is missing or malformed does not hide the
+        // other.
+        val textCreated = view.findViewById<TextView>(R.id.textCreated)
+        textCreated.text = formatDate("CreationDate")
 
-        // One try covers both dates. If CreationDate fails to parse, LastModified is never set
-        // either, and both keep their layout default.
-        try {
-            val textCreated = view.findViewById<TextView>(R.id.textCreated)
-            val creationDate = modifiedDateFormatter.parse(item.get("CreationDate").asString)!!
-            val creationDateStr = displayDateFormatter.format(creationDate)
-            textCreated.text = creationDateStr
-
-            val textModified = view.findViewById<TextView>(R.id.textModified)
-            val modifiedDate = modifiedDateFormatter.parse(item.get("LastModified").asString)!!
-            val modifiedDateStr = displayDateFormatter.format(modifiedDate)
-            textModified.text = modifiedDateStr
-        } catch (e: Exception) {
-            // Do nothing. Failed date will just be stated as blank
-        }
+        val textModified = view.findViewById<TextView>(R.id.textModified)
+        textModified.text = formatDate("LastModified")
 
         // A JSON null size is left blank instead of showing a value.
         if (!item.get("FileSize").isJsonNull) {
@@ -107,6 +94,22 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    // Turns a date member of the item into display text, or "" when it is missing or malformed.
+    // The pattern reads the first 14 digits as year, month, day, hour, minute and second.
+    // parse(String) stops where the pattern ends and ignores any text after it.
+    private fun formatDate(member: String): String {
+        val modifiedDateFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        val displayDateFormatter = SimpleDateFormat("EEEE, MMMM d yyyy, hh:mm:ss aaa", Locale.getDefault())
+
+        return try {
+            val date = modifiedDateFormatter.parse(item.get(member).asString)!!
+            displayDateFormatter.format(date)
+        } catch (e: Exception) {
+            // A failed date is shown as blank
+            ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
